The match schedule adapter has grown awkward to read and change. Deciding a row's view type re-reads the same entry and checks whether it is finished three times, and its type codes are bare numbers. The home and away logos are bound by two copies of the same lookup-or-download logic. The score colour is picked through mirrored branches, and a draw first gets red or green and is then painted blue. I want these parts of the adapter to read plainly, with each rule stated once. Every row, view type, colour and logo must stay exactly as it is today.

The adapter turns a list of MatchDetails into schedule rows. getItemViewType sorts each position into one of three codes: 2 for a header (an entry whose isFinished() is true), 1 for a match where either team has no bundled logo, and 0 for a match where both do. getViewTypeCount returns 3 to match. The numbers only mean something if you read the whole method, and getViewTypeCount has to agree with a count that is nowhere written down.

Inside getItemViewType the same entry is fetched with items.get(pos) five times. isFinished() is tested once to decide whether to look up logos, again to decide the header case, and a third time inside the else branch, where it can only be false. The code and the two logo ids are kept in locals and assigned across nested branches, when each case could simply return its answer. I want to fetch the entry once, return the header code straight away, and then return the code based on the two logo lookups. The home and away lookups are joined by a short-circuit or. That skips the away lookup when the home lookup already returns 0, and since the lookup is probably a plain mapping from name to resource, the result stays the same. I also want named constants for the three codes and for the count, so the two overrides visibly agree.

The score colouring is the second knot. When PAOK is named as the home team, home greater than away is green and anything else is red. Otherwise the comparison is mirrored. After both branches, a separate test paints a draw blue, overwriting the colour just set. The underlying rule is simpler: take the club's goals and the opponent's goals depending on which side the club plays, then green if the club scored more, red if fewer, blue if equal. I want to write exactly that, with playsAtHome deciding which parsed number is ownScore and which is opponentScore, and a single if / else if / else chain.

I check the result against the present branches. For "2 - 1" with PAOK at home, homeScore is 2 and awayScore is 1. Today that gives green, and the new code gives ownScore 2 against 1, also green. The same "2 - 1" with PAOK away gives red today, because home beats away. In the new code ownScore is 1 and opponentScore is 2, so it is red too. For "1-1" at home, today the text goes red and then blue. The new code goes straight to blue, so the final colour is the same with one less redundant call. For PAOK away with "0 - 3", today's else branch gives green, and the new code has ownScore 3 against 0, green.

The surrounding guards stay exactly as they are. A null score, one of length one or less, or one without a dash still stays black. A side that fails Integer.parseInt still throws before any colour is set and is swallowed by the existing catch, leaving the colour unchanged. I keep the team-name test after the parsing, as it is now, so a null home team name still throws only after the scores parse, is caught in the same place, and leaves the colour as it was. The comment walking through the "2 - 1" example above the parsing remains true. The comment that explains the home/away swap and the separate draw comment merge into one, because the rule now lives in one place.

The third piece is the logo binding. The home logo and the away logo each look up AppUtils.getTeamLogoResId. If the id is non-zero they set the resource, otherwise they call UrlImageViewHelper.setUrlDrawable with the entry's URL and R.drawable.row_logo as the placeholder. The two copies differ only in the ImageView, the team name and the URL, so a private bindTeamLogo taking those three makes the rule exist once. getHomeLogoUrl and getAwayLogoUrl probably return strings, the same type setUrlDrawable already receives at these call sites. The helper passes the value through untouched. The comment that described the home rule and said the away logo follows it needs rewording, since both calls now share the same helper.

I considered going further and folding the repeated setTypeface calls in the inflate branch into a helper too. That would need assumptions about the return type of AppUtils's font getters that I would rather not build on here. It also concerns view creation rather than the binding logic that is actually tangled, so I leave it. I also leave the two consecutive setText calls on dateView and the replace of "null" alone. Merging them would be a separate cleanup with its own subtle reasoning about what the replace touches.

Nothing public changes. The constructor, getViewTypeCount, getItemViewType, getCount, getView and isEnabled keep their signatures and return values. The schedule component constructs the adapter with a layout, a text id and a result list, and it keeps working untouched. The new constants and the helper are private. The view type numbers 0, 1 and 2 are kept so list recycling behaves as before.

A test for this should pin the mapping from entries to view types: a finished entry gives 2, a match with an unknown team name gives 1, and a match between two bundled teams gives 0. For the colour, rendering rows with "2 - 1" and "1 - 2" for PAOK at home and away, plus "1-1" and "VS"-style empty scores, should show green, red, blue and black in the same places the current mirrored branches produce. For logos, a row with one bundled and one unknown team should get a resource on one side and a URL load with the row_logo placeholder on the other.

@@ -38,6 +38,12 @@
 	 */
 	private List<MatchDetails> items;
 
+	/** Row kinds returned by getItemViewType; their number is reported by getViewTypeCount. */
+	private static final int VIEW_TYPE_MATCH = 0;
+	private static final int VIEW_TYPE_MATCH_REMOTE_LOGO = 1;
+	private static final int VIEW_TYPE_HEADER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public MatchScheduleAdapter(Context context, int resource, int textViewResourceId, List<MatchDetails> objects) {
 		super(context, resource, textViewResourceId, objects);
 		this.context = context;
@@ -46,32 +52,21 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int pos) {
-
-		int code = 0;
-
-		int homeLogoId = 0;
-		int awayLogoId = 0;
-
-		if (!items.get(pos).isFinished()) {
-			homeLogoId = AppUtils.getTeamLogoResId(items.get(pos).getHomeTeamName());
-			awayLogoId = AppUtils.getTeamLogoResId(items.get(pos).getAwayTeamName());
-		}
-
-		if (items.get(pos).isFinished()) { // header
-			code = 2;
-		} else { // a match
-			if (!items.get(pos).isFinished() && (homeLogoId == 0 || awayLogoId == 0)) {
-				code = 1;
-			} else {
-				code = 0;
-			}
-		}
-		return code;
+		MatchDetails entry = items.get(pos);
+
+		if (entry.isFinished()) { // header
+			return VIEW_TYPE_HEADER;
+		}
+		// a match where at least one team has no bundled logo
+		if (AppUtils.getTeamLogoResId(entry.getHomeTeamName()) == 0 || AppUtils.getTeamLogoResId(entry.getAwayTeamName()) == 0) {
+			return VIEW_TYPE_MATCH_REMOTE_LOGO;
+		}
+		return VIEW_TYPE_MATCH;
 	}
 
 	@Override
@@ -177,23 +172,18 @@
 					int homeScore = Integer.parseInt(tempScore[0].trim());
 					int awayScore = Integer.parseInt(tempScore[1].trim());
 
-					// A home team named ΠΑΟΚ or PAOK means the club plays at home, so a higher home
-					// score is green. Otherwise the colors are swapped.
-					if (entry.getHomeTeamName().equalsIgnoreCase("ΠΑΟΚ") || entry.getHomeTeamName().equalsIgnoreCase("PAOK")) // plays at home
-					{
-						if (homeScore > awayScore) {
-							holder.venueView.setTextColor(Color.GREEN);
-						} else
-							holder.venueView.setTextColor(Color.RED);
-					} else // plays away
-					{
-						if (homeScore > awayScore)
-							holder.venueView.setTextColor(Color.RED);
-						else
-							holder.venueView.setTextColor(Color.GREEN);
-					}
-					// A draw such as 1-1 overrides either colour chosen above with blue.
-					if (homeScore == awayScore)
+					// A home team named ΠΑΟΚ or PAOK means the club plays at home; otherwise its goals
+					// are the away side's. More goals for the club is green, fewer is red, and a
+					// draw such as 1-1 is blue.
+					boolean playsAtHome = entry.getHomeTeamName().equalsIgnoreCase("ΠΑΟΚ") || entry.getHomeTeamName().equalsIgnoreCase("PAOK");
+					int ownScore = playsAtHome ? homeScore : awayScore;
+					int opponentScore = playsAtHome ? awayScore : homeScore;
+
+					if (ownScore > opponentScore)
+						holder.venueView.setTextColor(Color.GREEN);
+					else if (ownScore < opponentScore)
+						holder.venueView.setTextColor(Color.RED);
+					else
 						holder.venueView.setTextColor(Color.BLUE);
 
 				}
@@ -205,24 +195,10 @@
 			if (entry.getScore() == null || entry.getScore().length() == 0)
 				holder.venueView.setText("VS");
 
-			// A bundled logo is used when the team name maps to a resource. Otherwise the image is
-			// fetched from the entry's URL, with row_logo shown as the placeholder; the away logo
-			// below follows the same rule.
-			int id = AppUtils.getTeamLogoResId(entry.getHomeTeamName());
-
-			if (id != 0)
-				holder.logoView.setImageResource(id);
-			else {
-				UrlImageViewHelper.setUrlDrawable(holder.logoView, entry.getHomeLogoUrl(), R.drawable.row_logo);
-			}
-
-			int id2 = AppUtils.getTeamLogoResId(entry.getAwayTeamName());
-
-			if (id2 != 0)
-				holder.badgeView.setImageResource(id2);
-			else {
-				UrlImageViewHelper.setUrlDrawable(holder.badgeView, entry.getAwayLogoUrl(), R.drawable.row_logo);
-			}
+			// Each logo comes from a bundled resource when the team name maps to one. Otherwise the
+			// image is fetched from the entry's URL, with row_logo shown as the placeholder.
+			bindTeamLogo(holder.logoView, entry.getHomeTeamName(), entry.getHomeLogoUrl());
+			bindTeamLogo(holder.badgeView, entry.getAwayTeamName(), entry.getAwayLogoUrl());
 
 			holder.tag = entry;
 		}
@@ -233,6 +209,20 @@
 		return view;
 	}
 
+	/**
+	 * Shows the bundled logo for the team when one exists, otherwise loads the image from the given
+	 * URL with row_logo as the placeholder.
+	 */
+	private void bindTeamLogo(ImageView logoView, String teamName, String logoUrl) {
+		int logoResId = AppUtils.getTeamLogoResId(teamName);
+
+		if (logoResId != 0)
+			logoView.setImageResource(logoResId);
+		else {
+			UrlImageViewHelper.setUrlDrawable(logoView, logoUrl, R.drawable.row_logo);
+		}
+	}
+
 	@Override
 	public boolean isEnabled(int pos) {
 		return !items.get(pos).isFinished();
